Creating a logical grid server happens in two stages: the entry is stored first, then its usage version, object type and class identifier are set. If the second stage fails, the stored entry stays incomplete, and the only available operation is to create it all over again. Callers need a way to finish such an entry without storing another one. Ordinary creation should behave as it does today.

Today create does two separate jobs in one method. It calls the inherited createObject, takes the id of the returned object, and then goes back through the user's authentication server to fetch that entry, set the usage version, object type and class identifier, and save. By the time the second job starts, the first has already stored something. The catch at the end turns a ServiceException or RemoteException into a RuntimeException with the same message and cause, but nothing there removes or repairs the entry. The second job has no entry point of its own, so a caller holding a half-created server cannot ask for just that part.

Take an entry that createObject stores under the id "grid-7", followed by a RemoteException while the server is being reached. Under the present lines the caller gets a RuntimeException, and calling create again runs createObject again, which probably either stores a second entry or rejects the duplicate. With the new method, the caller passes a LogicalGridServer whose id is "grid-7"; createObject is not involved, that same entry is fetched and stamped, and the object comes back. When nothing goes wrong, create still stores, stamps and returns the object that createObject handed back.

I split the method where the two jobs meet, so create becomes createObject followed by completeCreation, and the existing try block serves both routes. A second copy of the stamping code would let the values drift apart. Retrying automatically inside create is the other obvious route, but it only helps with very short outages and makes the caller wait; deleting the entry on failure would need the same server that has just failed. I also take a LogicalGridServer rather than a bare id string, because stamping an entry of another kind with the grid class identifier would damage it, and the parameter type makes that mistake harder.

Running completion twice is harmless as far as these attributes go, since they are fixed values rather than increments. The new method declares no ValidationException, because validation belongs to the createObject half; create keeps its throws clause. Failures during completion surface as the same RuntimeException, so a caller can simply try again later. One limit remains: when create throws, it returns nothing, so unless createObject fills in the id on the object it was given, the caller has to look the stored entry up first. The comments should say plainly that the entry already exists at that point.

A test should pin down that completeCreation never reaches createObject, that it fetches by the id of the object passed in, and that it returns that same object. Another should make the first fetch fail during create, then complete the entry and check that only one exists. The method sits on this class and not on ServerDAO, so I still have to check how the repository is injected: if Spring wraps it in an interface-based proxy, callers would need access to the concrete type.

@@ -2,8 +2,9 @@
  * Data access object for logical grid servers, registered for "LogicalServer.Grid" and built on
  * LogicalGridServerMapping. Creation runs the inherited createObject, then fetches the new entry
  * by id through the user's authentication server. It sets the usage version, object type and class
- * identifier, and saves through metadata.update(). Reads come from makeServer, plus populateRefs
- * unless doDescriptor is true.
+ * identifier, and saves through metadata.update(). Everything after createObject can also be run
+ * on its own through completeCreation, for an entry whose creation stopped half way. Reads come
+ * from makeServer, plus populateRefs unless doDescriptor is true.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.grid;
 
@@ -34,7 +35,21 @@
 	@Override
     public LogicalGridServer create(LogicalGridServer contentObject, final UserContextInterface user)
 			throws ValidationException {
-		contentObject = createObject(contentObject);
+		return completeCreation(createObject(contentObject), user);
+	}
+
+	/**
+	 * Sets the grid specific attributes on an entry that is already stored, and saves it.
+	 * This is the second half of {@link #create}. Call it directly to finish a grid server
+	 * whose entry was stored but whose attributes could not be saved; no new entry is made.
+	 * The attributes are fixed values, so completing the same entry again is harmless.
+	 *
+	 * @param contentObject the grid server to complete; its id must be that of the stored entry
+	 * @param user the user whose authentication server is used to reach the entry
+	 * @return the given content object, with its object type set
+	 */
+	public LogicalGridServer completeCreation(final LogicalGridServer contentObject,
+			final UserContextInterface user) {
 		final String key = contentObject.getId();
 
 		try {
@@ -58,6 +73,8 @@
 		} catch (ServiceException ex)
 		{
 		    // Service and remote failures are rethrown unchecked, keeping their message and cause.
+		    // The entry made by createObject is not removed here; completeCreation can be called
+		    // again to finish it.
 		    throw new RuntimeException(ex.getMessage(),ex);
 		}
 		catch (RemoteException ex)
